The floating progress view only ever sits in the container it was last attached to by hand. When the user opens another screen, the view stays behind in the previous activity's content frame and is not seen again until some caller remembers to attach it to the new screen. Callers have no simple way to say "keep this view on whatever screen is in front". Some screens, such as a splash or full-screen editor, should never show it. I want an opt-in mode that keeps the view on the screen in front, a way to turn it off, and a way to exclude specific screens.

Today the singleton knows about exactly one container at a time, held in mContainer as a weak reference. attach(Activity) resolves the activity's content frame through getActivityRoot and hands it to attach(FrameLayout). That method removes the view from its old parent, reapplies mLayoutParams and marginEdge, records the new container and adds the view. detach(FrameLayout) removes the view from a container and clears mContainer when it matches. Every one of these moves has to be started by a caller. Nothing in the class reacts to activities coming and going.

The result is easy to predict. Suppose the view is shown in activity A and the user opens activity B. Nobody calls attach(B), so the view stays a child of A's content frame. A is now hidden behind B, so the view cannot be seen, although migration progress is still being pushed into it by the refresh batches. The posted runnable checks ViewCompat.isAttachedToWindow(mEnFloatingView). A paused activity's window is normally still attached, so it keeps refreshing a view no one can see. The only fix today is for every activity to call attach and detach itself, which is exactly the kind of repeated code a singleton like this one is meant to avoid.

The file's own job is to move one view between containers. Following the foreground activity is the natural next step for it. The platform already reports activity transitions through Application.ActivityLifecycleCallbacks. I plan to register one set of callbacks on the application and have them drive the attach and detach methods that already exist. I do not want to add a second code path for moving the view. Going through attach(Activity) means the stored params and margin edges are reapplied on every move, the "same container" early return still applies, and a null mEnFloatingView still just records the container.

I considered asking each activity to call attach in its own onResume, or adding a base activity. Either one needs code outside this file and depends on every screen taking part. I also considered tracking the top activity myself and doing the moves in remove() or add(). That would duplicate the bookkeeping the lifecycle callbacks already provide. Registering on the application keeps the feature inside the singleton and makes it opt-in. Callers that attach by hand see no difference unless they turn following on.

The public entry point takes the activity that is on screen now. It does two jobs with it: it reaches the Application through activity.getApplication(), and it attaches to that activity immediately. The current activity has already been resumed, so its onActivityResumed will not fire again. Without that first attach the view would stay wherever it was until the next screen change. Calling the entry point a second time first unregisters the earlier callbacks, so two registrations can never both move the view. A matching public method unregisters and drops both the application and the callbacks. A null activity does nothing rather than half-registering.

Inside the callbacks, only two events matter. onActivityResumed attaches to the resumed activity. onActivityDestroyed calls detach for that activity. The other five abstract callbacks stay empty. I chose resumed over started because resumed is the last step before the screen is interactive. During a normal forward navigation the order is A paused, B resumed, A stopped. The move therefore happens once, when B comes to the front.

Take the A-to-B case under the new lines. B resumes, attach(B's content frame) runs, and the view's parent is A's frame, not B's. The view is removed from A, gets mLayoutParams and marginEdge again, mContainer becomes B's frame, and the view is added there. When B finishes, A resumes first and the view moves back into A's frame. B is then destroyed and detach(B's frame) runs. The view is attached, so container.removeView is called on B's frame. The view is no longer B's child, so that removal does nothing. getContainer() is A's frame, not B's, so mContainer is left alone. Before the change, the same sequence leaves the view in A the whole time and invisible while B is in front.

The second case is the last activity finishing. It is destroyed without any other activity resuming, so getContainer() equals its frame and mContainer is cleared. The singleton stops pointing at a dead activity's view tree. This matches what detach already does when a caller uses it by hand.

Exclusion needs care. If an excluded activity resumes and the callback simply returns, the view stays in the previous activity's frame. mContainer also keeps pointing there, so an add() while the excluded screen is in front would place the view in a hidden activity. Instead, when an excluded activity resumes I detach from whatever container is current. That takes the view out of the previous frame and clears mContainer. While the excluded screen is up, add() finds no container and addViewToWindow returns early. When a followed activity resumes, attach(FrameLayout) sees a parent-less view and adds it, so the view comes back without the caller doing anything. Exclusion is matched on the exact activity class with a set lookup. The varargs method is marked @SafeVarargs, which requires it to be final, and it skips null entries. The first attach in the public entry point respects exclusions as well.

I check the other paths for interactions. remove() still posts to the main thread, calls onRemove, takes the view out and nulls it. Following is not stopped by it. While following, the callbacks keep recording the foreground container with a null view. A later customView followed by add() then lands on the screen that is actually in front. That is an improvement over today, where add() goes to whichever container was last attached by hand. Lifecycle callbacks are delivered on the main thread, so every attach and detach they trigger runs where the existing view code expects to run. The singleton holds the Application strongly, which is harmless because the application lives as long as the process. Activities are still reached only through getActivityRoot and the weak mContainer.

Callers are unaffected. MigrateProgressManager still checks get().getView() == null and gets the same answer. MigrateProgressAlertHelper still passes a MagnetViewListener to listener(). The IFloatingView methods keep their signatures. The new methods live only on the class, because adding them to the interface would force other implementations, if any, to change as well. The file header gains a sentence about the follow mode, so the comment also describes the container changing without explicit attach calls.

The new code needs android.app.Application, android.os.Bundle for the callback signatures, and java.util.HashSet for the exclusion set. Set is already imported.

A test should pin several things down. After following from A, resuming B makes B's content frame the parent of the view, and the view's layout params are the stored ones. Finishing B returns the view to A without clearing mContainer. Destroying the only followed activity leaves getContainer() null. An excluded activity resuming leaves the view with no parent, and the next followed resume puts it back. Calling the entry point twice registers only once. After stopping, further resumes no longer move the view.

@@ -5,10 +5,15 @@
  * when the singleton is built, and its refresh batches are posted to the main thread. There they
  * reach the attached view and any registered ProgressChangeListener. Layout params and margin
  * edges are kept here so they can be reapplied each time the view moves to a new container.
+ * Optionally the singleton can follow activities itself: once started from the activity on screen,
+ * it moves the view into each activity as it resumes, hides it on excluded activities, and lets go
+ * of an activity's container when that activity is destroyed.
  */
 package art.color.planet.paint.ui.view.floatingview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 import art.color.planet.paint.module.migrate.v.vo.RefreshFloatViewVo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FloatingViewUtil implements IFloatingView {
@@ -42,6 +48,17 @@
      */
     private int[] marginEdge = null;
     private ProgressChangeListener progressChangeListener;
+
+    /**
+     * Application whose activity callbacks move the view to each resumed activity; null while the
+     * view is only attached by hand.
+     */
+    private Application followApplication;
+    private Application.ActivityLifecycleCallbacks followCallbacks;
+    /**
+     * Activity classes the view is kept off while following.
+     */
+    private final Set<Class<? extends Activity>> followExcluded = new HashSet<>();
 
     public interface ProgressChangeListener {
         void refreshByVos(Set<RefreshFloatViewVo> vos);
@@ -173,6 +190,54 @@
         return false;
     }
 
+    private boolean isFollowExcluded(Activity activity) {
+        return followExcluded.contains(activity.getClass());
+    }
+
+    private Application.ActivityLifecycleCallbacks createFollowCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isFollowExcluded(activity)) {
+                    // Take the view off the screen behind and forget that container, so nothing
+                    // is added to a hidden activity; the next followed resume brings it back.
+                    FrameLayout current = getContainer();
+                    if (current != null) {
+                        detach(current);
+                    }
+                    return;
+                }
+                attach(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only clears the container when it still belongs to this activity.
+                detach(activity);
+            }
+        };
+    }
+
     @Override
     public FloatingViewUtil attach(Activity activity) {
         return attach(getActivityRoot(activity));
@@ -274,6 +339,56 @@
     }
 
 
+    /**
+     * Moves the view into each activity as it resumes, starting with the given one, and lets go of
+     * an activity's container when it is destroyed. Calling it again replaces the earlier follow.
+     *
+     * @param activity the activity on screen now
+     * @return this
+     */
+    public FloatingViewUtil followActivities(Activity activity) {
+        if (activity == null) {
+            return this;
+        }
+        stopFollowingActivities();
+        followApplication = activity.getApplication();
+        followCallbacks = createFollowCallbacks();
+        followApplication.registerActivityLifecycleCallbacks(followCallbacks);
+        // The given activity is already resumed, so its callback will not fire again.
+        if (!isFollowExcluded(activity)) {
+            attach(activity);
+        }
+        return this;
+    }
+
+    /**
+     * Stops following activities; the view stays in its current container.
+     *
+     * @return this
+     */
+    public FloatingViewUtil stopFollowingActivities() {
+        if (followApplication != null && followCallbacks != null) {
+            followApplication.unregisterActivityLifecycleCallbacks(followCallbacks);
+        }
+        followApplication = null;
+        followCallbacks = null;
+        return this;
+    }
+
+    /**
+     * @param types activity classes the view must not be shown on while following
+     * @return this
+     */
+    @SafeVarargs
+    public final FloatingViewUtil excludeFromFollow(Class<? extends Activity>... types) {
+        if (types != null) {
+            for (Class<? extends Activity> type : types) {
+                if (type != null) followExcluded.add(type);
+            }
+        }
+        return this;
+    }
+
     @Override
     public FloatingViewUtil add() {
         ensureFloatingView();
